loadConfig always hands its caller a plain list of version configs. That list may be freshly downloaded, read from internal storage, taken from the bundled resource, or the built-in defaults used after a read failure. A failed download also ends in an ordinary onConfigLoaded call, so a caller cannot tell current data from an old fallback and cannot decide how far to trust it. Let callers that want it learn where the list came from, at the time the list is delivered. Existing ConfigCallback implementations and readConfig must keep working exactly as they do now.

The list reaches the caller through a single method, onConfigLoaded, which takes only the configs. Behind that method there are four possible origins. The download path passes on the list that was just fetched. The local path opens the file in internal storage if it exists, opens the bundled raw resource otherwise, and uses DefaultVersionConfigs when reading or parsing throws. All four end in the same call with the same argument type.

The information exists inside the class but is dropped at each step. ConfigCallbackAdapter.onError knows that the download failed, yet it calls onConfigLoaded just as onSuccess does. readOrDefault knows that it caught an exception, but it returns a bare List. readConfig chooses between the stored file and the bundled resource and records that choice only in a log line. A caller that wants to treat a fallback list with more caution has nothing to work with.

I want a closed set of names for the origins, so a nested enum ConfigSource with DOWNLOADED, STORED, BUNDLED and DEFAULTS fits. A boolean such as "fresh" would be smaller, but it would merge the stored copy, which was once downloaded, with the built-in defaults, which never were. Those two cases deserve different reactions, and the code already distinguishes them by separate branches.

The harder question is how to tell the caller. Adding an abstract method to ConfigCallback would break every existing implementation. A method with a default body would be fine for Kotlin implementers, but Java classes implementing the interface may still be forced to define it, depending on how the compiler is configured. I therefore leave ConfigCallback alone and add an interface that extends it, SourceAwareConfigCallback, which loadConfig accepts already because it is a ConfigCallback.

The new interface has one method, onConfigSource, which is called immediately before onConfigLoaded. A second onConfigLoaded that takes both values looks tempting, but an implementer would then also have to supply the inherited one-argument version, which would never be called. With a separate method, both methods have a purpose, and onConfigLoaded keeps its present meaning for every callback.

Internally the list and its origin have to travel together, so I use a small private class, LoadedConfig, holding configs and source. Storing the origin in a field of the manager would avoid the class, but two overlapping loadConfig calls on one manager could then overwrite each other's value before delivery. A returned value has no such problem. A private deliver function checks whether the callback is a SourceAwareConfigCallback, reports the source if it is, and then passes the list on. The immediate path and both adapter methods go through it, so the order of the two calls is fixed in one place.

readConfig is public and returns List<VersionConfig>, so its signature has to stay. I move its body into a private readLocalConfig that returns LoadedConfig, and readConfig returns only the configs from that result. Its IOException declaration stays, and the private function carries the same annotation. readOrDefault is private, so its return type can change freely, and its remaining uses are the else branch of loadConfig and the adapter's onError.

The origin must be decided where the stream is actually opened, not from the exists check alone. If the stored file exists but opening it throws, the catch block opens the bundled resource, although the log has already announced internal storage. Pairing each stream with its source inside the try expression gives BUNDLED in that case, which is the truth. Checking for the file again later would answer STORED and mislead the caller.

Parsing is a different matter, because a parse failure does not lead to the bundled resource today. Suppose the stored file can be opened but contains only "{". The stream is the stored one, Gson throws on the incomplete object, and readOrDefault logs the error and returns the defaults. Under the present lines the caller receives that list through onConfigLoaded and nothing else. Under the new lines a source-aware caller first gets onConfigSource(DEFAULTS) and then the same list, because the STORED value never leaves readLocalConfig when it throws.

A second example is a first launch without a network: no stored file exists and the download reports an error. At present onError reads the bundled resource and calls onConfigLoaded, exactly as a successful download would. With the change, the source-aware callback receives BUNDLED followed by the bundled list. If the download succeeds instead, onSuccess delivers DOWNLOADED and the downloaded list. A plain ConfigCallback gets one onConfigLoaded call in each situation, just as before.

An empty downloaded list needs a decision too. The adapter's onSuccess forwards whatever list it is given, without looking at the size, and I keep that. Such a list is reported as DOWNLOADED, since the source describes origin and not quality, and the caller can check for emptiness itself. Likewise STORED does not claim that the copy is recent: it can also be delivered after a failed refresh, when the stored data is past its age limit. I state that in the enum's comments so that nobody reads STORED as "still fresh".

Tests should pin down the source for each origin: a successful download, a readable stored file, no stored file, a stored file that cannot be opened, and stored content that does not parse. The stale case with a failing download deserves its own test, because that is where the ambiguity matters most. Each test should assert that onConfigSource comes exactly once and before onConfigLoaded. One more test with a plain ConfigCallback should confirm that it still receives only the list, and another that readConfig still returns the parsed list and still throws on unparsable content.

@@ -38,12 +38,48 @@
         fun onConfigLoaded(configs: List<VersionConfig>)
     }
 
+    /**
+     * Where a delivered list came from. It describes the origin only, not the age or the size of
+     * the list.
+     */
+    enum class ConfigSource {
+        /**
+         * Fetched by this loadConfig call.
+         */
+        DOWNLOADED,
+
+        /**
+         * Read from internal storage; after a failed download this copy may be past its age limit.
+         */
+        STORED,
+
+        /**
+         * Read from the raw resource shipped with the app.
+         */
+        BUNDLED,
+
+        /**
+         * Built-in defaults, used because the local JSON could not be read or parsed.
+         */
+        DEFAULTS
+    }
+
+    /**
+     * A ConfigCallback that also learns the origin of the list. Pass it to loadConfig like any
+     * other ConfigCallback; onConfigSource is called immediately before onConfigLoaded.
+     */
+    interface SourceAwareConfigCallback : ConfigCallback {
+        fun onConfigSource(source: ConfigSource)
+    }
+
+    private class LoadedConfig(val configs: List<VersionConfig>, val source: ConfigSource)
+
     fun loadConfig(url: String, callback: ConfigCallback) {
         if (isStale()) {
             LogInstrumentation.i("VersionConfigManager", "Downloading new version config")
             downloadFile(fileName, url, ConfigCallbackAdapter(callback, this))
         } else {
-            callback.onConfigLoaded(readOrDefault())
+            deliver(readOrDefault(), callback)
         }
     }
 
@@ -63,28 +99,44 @@
      * Any failure in reading or parsing the stored or bundled JSON, not just an IO error, switches
      * to the built-in defaults.
      */
-    private fun readOrDefault(): List<VersionConfig> {
+    private fun readOrDefault(): LoadedConfig {
         return try {
-            readConfig()
+            readLocalConfig()
         } catch (e: Exception) {
             LogInstrumentation.e("VersionConfigManager", "Error while reading version config, error=${e.message}")
-            DefaultVersionConfigs.load()
-        }
+            LoadedConfig(DefaultVersionConfigs.load(), ConfigSource.DEFAULTS)
+        }
+    }
+
+    /**
+     * Hands the list to the caller, preceded by its source if the callback asks for it.
+     */
+    private fun deliver(loaded: LoadedConfig, callback: ConfigCallback) {
+        if (callback is SourceAwareConfigCallback) {
+            callback.onConfigSource(loaded.source)
+        }
+        callback.onConfigLoaded(loaded.configs)
     }
 
     @Throws(IOException::class)
     fun readConfig(): List<VersionConfig> {
+        return readLocalConfig().configs
+    }
+
+    @Throws(IOException::class)
+    private fun readLocalConfig(): LoadedConfig {
         // Prefers the downloaded copy; if opening it throws, the bundled resource is used instead.
-        val inputStream = try {
+        // The source is paired with the stream that was really opened.
+        val (inputStream, source) = try {
             if (File(ConfigFileStore.getMixPanelSyncPath(context)).exists()) {
                 LogInstrumentation.i("VersionConfigManager", "Loading internal storage versionConfig")
-                FileInputStream(File(ConfigFileStore.getMixPanelSyncPath(context)))
+                FileInputStream(File(ConfigFileStore.getMixPanelSyncPath(context))) to ConfigSource.STORED
             } else {
                 LogInstrumentation.i("VersionConfigManager", "Loading embedded versionConfig")
-                context.getResources().openRawResource(R.raw.version_config)
+                context.getResources().openRawResource(R.raw.version_config) to ConfigSource.BUNDLED
             }
         } catch (e: Exception) {
-            context.getResources().openRawResource(R.raw.version_config)
+            context.getResources().openRawResource(R.raw.version_config) to ConfigSource.BUNDLED
         }
 
         val inputStreamReader = InputStreamReader(inputStream)
@@ -105,11 +157,12 @@
         // The anonymous TypeToken subclass keeps the generic element type so Gson builds
         // VersionConfig objects rather than untyped maps.
         val listType = object : TypeToken<List<VersionConfig>>() {}.type
-        return GsonInstrumentation.fromJson<List<VersionConfig>>(
+        val configs: List<VersionConfig> = GsonInstrumentation.fromJson<List<VersionConfig>>(
             Gson(),
             resultString,
             listType
         )
+        return LoadedConfig(configs, source)
     }
 
     class ConfigCallbackAdapter(
@@ -118,15 +171,16 @@
     ) : LoadCallback {
 
         override fun onSuccess(list: List<VersionConfig>) {
-            this.callback.onConfigLoaded(list)
-        }
-
-        /**
-         * A failed or unparsable download falls back to the stored or default list instead of
-         * reporting the error to the caller.
+            this.manager.deliver(LoadedConfig(list, ConfigSource.DOWNLOADED), this.callback)
+        }
+
+        /**
+         * A failed or unparsable download falls back to the stored, bundled or default list instead
+         * of reporting the error to the caller; only a SourceAwareConfigCallback can notice it, by
+         * a source other than DOWNLOADED.
          */
         override fun onError(s: String) {
-            this.callback.onConfigLoaded(this.manager.readOrDefault())
+            this.manager.deliver(this.manager.readOrDefault(), this.callback)
         }
     }
 
